The start command prints the texts on the launcher screen and writes a 480 by 800 screenshot, but the printed list cannot be matched against the picture. It gives no positions, and it is printed before the screen is laid out. A form taller than the bitmap therefore lists texts that never appear in the PNG, with nothing to tell them apart. The printout should show where each visible text sits on the laid-out screen and its size, and mark texts that fall outside the screenshot. It should end with how many of the listed texts the screenshot actually contains.

Today `start()` fetches the decor view, prints the header and calls `print(screen)` first. Only after that does it measure and lay out at exactly 480 by 800, then draw into a bitmap of the same size. `print` walks the tree depth first and skips any view that is not `VISIBLE`, along with its children. For each `TextView` it prints the simple class name and the text, or the hint in parentheses when the text is empty. The result is a flat list of strings with no geometry, and it reflects the tree before the explicit layout that the screenshot uses.

That is the gap. The screenshot is cut at 800 pixels, and a launcher screen with a longer form, or anything inside a scrolling container, can run past that. Someone comparing the console output with the PNG sees labels in the list that are missing from the picture and has no way to tell from the output which ones. Because the print runs before `measure` and `layout`, the view bounds at that moment are not the ones used for drawing. So simply printing `getLeft`/`getTop` in the old position would not be enough: the print has to move after `layout(0, 0, ...)`.

I first pull the two sizes into constants, `WIDTH` and `HEIGHT`, set to 480 and 800. `measure`, `layout`, `createBitmap` and the new inside-or-outside test then share one definition, and the comment about measuring and laying out "at exactly 480 by 800" can name the constants. The values stay 480 and 800, so the PNG keeps its size and the layout is unchanged.

For positions I considered `View.getLocationInWindow`. It relies on attachment details that may behave differently under Robolectric, and here the decor view is laid out explicitly at 0,0. Carrying the origin down the recursion is simpler and fully determined by the lines in this file. Each view's absolute left is the parent's content origin plus `getLeft()`, and likewise for the top. Each child then receives the parent's left and top minus the parent's `getScrollX()`/`getScrollY()`, so content scrolled inside a container is placed where it is actually drawn. Right and bottom follow from `getWidth()` and `getHeight()`.

A text counts as inside the screenshot when its rectangle has a positive width and height and overlaps the box from 0,0 to `WIDTH`,`HEIGHT`. That means left < WIDTH, top < HEIGHT, right > 0 and bottom > 0. A text that only partly overlaps counts as inside, because some of it is visible in the PNG. A zero-sized text counts as outside, since nothing of it can be drawn. I do not model clipping by intermediate ancestors. A text in a clipped group that lies within the 480 by 800 box may still count as inside, which is acceptable for a manual-look tool. The visibility rule stays exactly as it is: non-visible views and their subtrees are still skipped and are not counted.

The output keeps the existing two-space indent, the bracketed simple class name and the text-or-hint rule. It appends the absolute position, the size, and an "(outside screenshot)" marker when the test fails. After the walk, one summary line reports how many of the listed texts lie inside the screenshot. The counts go through a small `int[]` passed down the recursion, which matches the file's plain style and avoids a field on the test class. The header line "Screen of …:" stays the same text; it now simply appears after layout.

Here is an example. Take a `TextView` reading "Name" whose parents place it at absolute 16,120 with size 448 by 40. Today the output is "  [TextView] Name". With the new lines it is "  [TextView] Name @16,120 448x40". Take another text, "Save", placed at 16,900 with size 448 by 48. Today it also prints just its text. Now it prints "  [Button] Save @16,900 448x48 (outside screenshot)", because its top, 900, is not below `HEIGHT`, which is 800. If those were the only two texts, the walk ends with "1 of 2 texts lie inside the screenshot".

Nothing outside the file calls `print`, since it is private, so changing its signature is safe. `start()` remains the single test method with the same name and still writes the same file. The existing comment about depth-first child order still holds. The comment on the measure and layout lines changes to refer to the constants and to note that printing now follows layout.

The class is a manual tool and not part of the test run, so there are no assertions to keep or sharpen. If this became a real test, it should pin down three things. A text placed below `HEIGHT` must print the outside marker. A text inside a container scrolled by some amount must show a top reduced by that amount. A hidden group's texts must appear neither in the list nor in the summary count.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Size of the laid-out screen and of the screenshot; texts outside this box are not in the PNG.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         MyYayaServer.start("stubs/data.json", 8080, 80);
@@ -48,14 +52,18 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        // Measure and layout at exactly WIDTH by HEIGHT make the view tree match the bitmap it is
+        // drawn into. The screen is printed only after this, so the printed positions are the drawn
+        // ones.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen of " + launcher.activityInfo.name + ":");
-        print(screen);
-        // Measure and layout at exactly 480 by 800 make the view tree match the bitmap it is drawn
-        // into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // counts[0] is every printed text, counts[1] those that lie inside the screenshot.
+        int[] counts = new int[2];
+        print(screen, 0, 0, counts);
+        System.out.println(counts[1] + " of " + counts[0] + " texts lie inside the screenshot");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compressing fails; the target directory must
         // already exist.
@@ -65,23 +73,42 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int originX, int originY, int[] counts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Absolute bounds on the laid-out screen: the parent's content origin plus this view's
+        // offset within it.
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in parentheses, so an input left blank still shows
             // what it is for.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+            // A text is in the screenshot if any part of a non-empty rectangle overlaps it; a
+            // zero-sized text cannot be drawn and counts as outside.
+            boolean inside = right > left && bottom > top
+                    && left < WIDTH && top < HEIGHT && right > 0 && bottom > 0;
+            counts[0]++;
+            if (inside) {
+                counts[1]++;
+            }
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown
+                    + " @" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight()
+                    + (inside ? "" : " (outside screenshot)"));
         }
         // Children are visited depth first in child order, so the printed list follows the layout
         // from top to bottom.
         if (view instanceof ViewGroup) {
+            // Children are placed relative to this view's origin shifted by its scroll, so
+            // scrolled content is printed where it is drawn.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(),
+                        counts);
             }
         }
     }
